The location and camera requests also ask for storage access. When the user allows location or the camera but refuses storage, the app still shows the "location denied" or "camera denied" dialog. That message blames the wrong permission and sends the user looking for a setting they already granted. The denial message should match what was actually refused, and the failure callback should still fire as it does today.

The two AndPermission-based requests each bundle more than one permission. The location request asks for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. The camera request asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both onFailed handlers ignore the deniedPermissions list. They unconditionally start PositioningPermissionDeniedDialog or CameraPermissionDeniedDialog, then call callback.onFailed(). The library calls onFailed when any of the requested permissions is refused, so a refusal of storage alone is enough to reach it. The user then sees a dialog about the one permission they actually allowed. That is a wrong error message, and the cause is that the handler never looks at what was denied.

I want to branch on the denied list inside each handler. If the location handler's list contains ACCESS_FINE_LOCATION, the positioning dialog stays. Likewise, if the camera handler's list contains CAMERA, the camera dialog stays. Otherwise the refusal was only about storage, and the user gets PermissionHelper.showDeniedDialog(activity). That is the generic denied dialog the PermissionUtils-based requests already use, so it is a known, existing message rather than something new. I considered skipping the dialog entirely for a storage-only refusal. That would break the promise in CallbackAnd that a dialog is shown on denial either way. Callers that rely on DefaultCallbackAnd, which does nothing on failure, would then get no feedback at all. I also considered dropping storage from these requests, but that changes what callers are granted, which is out of scope.

I treat a null or empty list defensively. Nothing in the handler guarantees the library always fills the list. In that case I fall back to today's specific dialog, so behaviour is unchanged rather than guessed. callback.onFailed() is still called after the dialog in every branch, so the order callers see stays the same. The request codes, the permission arrays and the rationale handling all stay as they are. The denied-dialog comments above each onFailed now need to say which dialog appears when. The CallbackAnd comment ("the denied dialog is shown either way") remains true.

Some examples. With the location request, take deniedPermissions = ["android.permission.WRITE_EXTERNAL_STORAGE"]. Today this shows the positioning dialog; afterwards it shows the generic denied dialog. With ["android.permission.ACCESS_FINE_LOCATION"], or both entries, it shows the positioning dialog as before. With the camera request, take ["android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"]. Today this shows the camera dialog; afterwards it shows the generic one. With "android.permission.CAMERA" in the list, the camera dialog still appears. In all four cases onFailed reaches the caller exactly once.

A test should drive onFailed with these lists and assert which dialog starts. It should also assert that callback.onFailed() is invoked once in each case, including for null and empty lists, which must still show the specific dialog.

@@ -78,10 +78,17 @@
                         callback.onSucceed();
                     }
 
-                    // On denial the dialog is shown and the callback is told of the failure.
+                    // On denial a dialog is shown and the callback is told of the failure. The
+                    // positioning dialog only fits when location itself was refused; a refusal of
+                    // storage alone gets the generic denied dialog instead.
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        PositioningPermissionDeniedDialog.startDialog(activity);
+                        if (deniedPermissions == null || deniedPermissions.isEmpty()
+                                || deniedPermissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
+                            PositioningPermissionDeniedDialog.startDialog(activity);
+                        } else {
+                            PermissionHelper.showDeniedDialog(activity);
+                        }
                         callback.onFailed();
                     }
                 })
@@ -112,10 +119,17 @@
                         callback.onSucceed();
                     }
 
-                    // As with location, denial shows the dialog and tells the callback of the failure.
+                    // As with location, denial shows a dialog and tells the callback of the
+                    // failure; the camera dialog appears only when the camera was refused, while a
+                    // storage-only refusal gets the generic denied dialog.
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        CameraPermissionDeniedDialog.startDialog(activity);
+                        if (deniedPermissions == null || deniedPermissions.isEmpty()
+                                || deniedPermissions.contains("android.permission.CAMERA")) {
+                            CameraPermissionDeniedDialog.startDialog(activity);
+                        } else {
+                            PermissionHelper.showDeniedDialog(activity);
+                        }
                         callback.onFailed();
                     }
                 })
